The database tests only ever delete the first movie, and they rename or drop a table and read a NULL column with a single movie in play. Two kinds of fault could slip through unnoticed. One is renumbering that goes wrong when a middle or the last movie is removed. The other is a rename, drop or NULL read that mixes up rows.

The tests should cover deleting a middle and the last movie, and the expected ids and fields after each. The rename and NULL cases should hold more than one movie, so that each record is shown to keep its own data.

Today `movieIsInsertedLoadedUpdatedAndDeletedOnTheDatabaseFile` inserts Alien, Brazil and Casablanca and calls `DatabaseFacade.deleteById(1)`. It then expects `titlesById()` to give "1:Brazil" and "2:Casablanca". That is the only movie delete anywhere in these tests. It shows that the movies after the removed one move up, but when the first row goes every remaining row moves. That case cannot tell correct renumbering from a routine that just subtracts one from every id.

Deleting a middle movie is the case that tells them apart. The movies before the gap must keep their ids and only those after it must move. The header comment already states the rule being tested, that the remaining movies are numbered from 1 again. It reads as if all positions were covered, so the comment and the tests do not match.

I add two tests next to the existing one rather than widening it. The existing test also loads and updates a record, and a second or third delete inside it would make a failure hard to place.

The first new test inserts Alien, Brazil, Casablanca and Dune, each with its own `laenge`, and deletes id 2. Under the rule in the header the expected list is "1:Alien", "2:Casablanca", "3:Dune". A routine that shifted every id would give "0:Alien" or lose Alien. One that did not renumber at all would give "1:Alien", "3:Casablanca", "4:Dune". I also load id 2 with `facade.getMovie(null, 2)` and expect titel "Casablanca" with laenge "102". Loading id 3 must give "Dune". This shows that the whole record moved with its id, not only the title that `titlesById()` reports. The existing comment already promises that `getMovie` with null columns fills titel and laenge, so I rely on exactly those two.

The second new test deletes the last of three movies. Nothing should move, and the list must be "1:Alien", "2:Brazil". It pins the boundary where the deleted id is the highest. An off-by-one in renumbering would most likely show up there as a changed or missing id.

I leave `getIdByKey(null)` out of the new tests. Its meaning is not spelled out in these lines, and the existing test is the only place that pins its value.

The create/rename/drop test puts just Heat into KRIMIS, and `titlesById()` expects "1:Heat". A rename that carried over only the first row, or moved rows around, would still pass. I insert Ronin with its own cover next to Heat and expect "1:Heat", "2:Ronin". After `renameValue("KRIMIS", "THRILLER")` I also read id 2 from THRILLER through `queryMoviesIn`, using the same column array as the Heat check, and expect "Ronin".

I do not touch the `queryByFilter("THRILLER")` check. That call drops the table, so it can run only once. The heat.jpg assertion on its result stays as it is. The later checks also stay: that only FILME is left and that Alien is still in it. Those already show that the drop hit the right table while the other table held a movie.

The NULL test stores NULL in `originaltitel` of id 1 through `deleteRecord` with an UPDATE statement, and it expects an empty string back. With one movie it cannot show that the NULL handling is limited to that row. I insert a second movie whose `originaltitel` is "Brasil". The UPDATE keeps its `WHERE id = 1`, so only Alien's field becomes NULL. Reading id 2 through the same `queryMovies` call with the same columns must still give "Brasil", while id 1 still gives "". A read path that treated the whole column as empty after meeting one NULL would now fail. I widen the method's doc comment to say that the other movie keeps its value.

Every call I use already appears in the file the same way: `insert` with several `movie(...)` values, `deleteById`, `titlesById`, `getMovie(null, id)`, `queryMoviesIn` with the id/titel array, and `queryMovies` with the id/titel/originaltitel array. No import is needed.

No existing assertion is removed or loosened. The changed expectations in the rename test cover the extra movie and still contain "1:Heat". I also reword the file's header comment so that it names the first, middle and last delete cases the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Runs DatabaseFacade on the file database that DatabaseTestBase opens. It inserts, loads, updates
  * and deletes movie records, creates, renames and drops a movie table the way the database menu
- * does, and reads a NULL column. The expected ids after a delete show that the remaining movies
- * are numbered from 1 again.
+ * does, and reads a NULL column. The expected ids after deleting the first, a middle or the last
+ * movie show that the remaining movies are numbered from 1 again without gaps, in their old order,
+ * and the renamed table and the NULL column are checked with more than one movie in them.
  */
 package norlavan.db;
 
@@ -40,6 +41,30 @@
     }
 
     @Test
+    void deletingAMiddleMovieMovesOnlyTheLaterOnesUp() throws Exception {
+        insert(movie("titel", "Alien", "laenge", "117"), movie("titel", "Brazil", "laenge", "132"),
+                movie("titel", "Casablanca", "laenge", "102"), movie("titel", "Dune", "laenge", "137"));
+        DatabaseFacade facade = DatabaseFacade.getInstance();
+
+        // Alien keeps id 1, Casablanca and Dune each move up by one.
+        DatabaseFacade.deleteById(2);
+        assertEquals(Arrays.asList("1:Alien", "2:Casablanca", "3:Dune"), titlesById());
+
+        // The whole record moves with its id, not only the title.
+        HashMap<String, String> casablanca = facade.getMovie(null, 2);
+        assertEquals("Casablanca", casablanca.get("titel"));
+        assertEquals("102", casablanca.get("laenge"));
+        assertEquals("Dune", facade.getMovie(null, 3).get("titel"));
+    }
+
+    @Test
+    void deletingTheLastMovieLeavesTheOtherIdsAsTheyAre() throws Exception {
+        insert(movie("titel", "Alien"), movie("titel", "Brazil"), movie("titel", "Casablanca"));
+        DatabaseFacade.deleteById(3);
+        assertEquals(Arrays.asList("1:Alien", "2:Brazil"), titlesById());
+    }
+
+    @Test
     void databaseIsCreatedRenamedAndDeletedAsTheDatabaseMenuDoes() throws Exception {
         insert(movie("titel", "Alien"));
         // create: the menu closes the database, makes the new name current and restarts,
@@ -51,12 +76,14 @@
         DatabaseFacade.connect();
         // The names are sorted because the test does not rely on their order.
         assertEquals(Arrays.asList("FILME", "KRIMIS"), sorted(DatabaseFacade.getTableNames()));
-        insert(movie("titel", "Heat", "bild", "heat.jpg"));
-        assertEquals(Arrays.asList("1:Heat"), titlesById());
+        insert(movie("titel", "Heat", "bild", "heat.jpg"), movie("titel", "Ronin", "bild", "ronin.jpg"));
+        assertEquals(Arrays.asList("1:Heat", "2:Ronin"), titlesById());
 
         DatabaseFacade.getInstance().renameValue("KRIMIS", "THRILLER");
         assertEquals(Arrays.asList("FILME", "THRILLER"), sorted(DatabaseFacade.getTableNames()));
         assertEquals("Heat", DatabaseFacade.queryMoviesIn(new String[]{"id", "titel"}, "THRILLER").get(1).get("titel"));
+        // Every movie of the table comes along under the new name, each at its own id.
+        assertEquals("Ronin", DatabaseFacade.queryMoviesIn(new String[]{"id", "titel"}, "THRILLER").get(2).get("titel"));
 
         // delete: the covers of the dropped table come back so their files can be removed
         assertEquals("heat.jpg", DatabaseFacade.queryByFilter("THRILLER").get(1).get("bild"));
@@ -65,13 +92,17 @@
         assertEquals("Alien", DatabaseFacade.queryMoviesIn(new String[]{"id", "titel"}, "FILME").get(1).get("titel"));
     }
 
-    /** A movie with a NULL field, as an older version stored it, is read with the field empty. */
+    /**
+     * A movie with a NULL field, as an older version stored it, is read with the field empty,
+     * while the same field of another movie keeps its value.
+     */
     @Test
     void aNullValueStoredByAnOlderVersionIsReadAsEmpty() throws Exception {
-        insert(movie("titel", "Alien"));
+        insert(movie("titel", "Alien"), movie("titel", "Brazil", "originaltitel", "Brasil"));
         // deleteRecord runs the given statement, here an UPDATE that stores NULL.
         DatabaseFacade.getInstance().deleteRecord("UPDATE FILME SET originaltitel = NULL WHERE id = 1");
         assertEquals("", DatabaseFacade.queryMovies(new String[]{"id", "titel", "originaltitel"}).get(1).get("originaltitel"));
+        assertEquals("Brasil", DatabaseFacade.queryMovies(new String[]{"id", "titel", "originaltitel"}).get(2).get("originaltitel"));
     }
 
     private static Vector<String> sorted(Vector<String> names) {
